Sweeping a tool call's arguments applies one access mode to every path in it. A copy-style tool that reads one path and writes another must have its source judged as a write target. Callers should be able to choose the mode per argument, with existing calls behaving as before.

sweepArguments takes a single mode and hands it to jailPath for every string leaf that looksLikeAPath accepts. That suits a tool whose paths all play the same role, but not one that mixes roles. The pointer of each leaf is already available in the callback, yet it is only passed on to jailPath and has no influence on the mode. A caller that wants to distinguish a source from a destination therefore has to pick Write for both, or Read for both and give up the write rules for the destination.

I want the mode to be a function of the pointer. A map from pointer to mode is the obvious alternative, but it needs a separate fallback mode and handles arrays badly, because each index produces its own pointer. A function can match a prefix or suffix and always yields an answer. I put it in an overload instead of adding a parameter to the existing function: a new parameter before canonicalize would break callers that pass canonicalize positionally, and one after it would break callers that use a trailing lambda. The existing signature stays and delegates with a function that always returns its mode, so there is still only one sweep loop.

Take a call with source "/data/in" and destination "/data/out/a.txt", swept with Write. Under the present lines both values reach jailPath with Write. If "/data/in" is itself an authorised root, the write rules probably refuse it, although the tool only reads from it. With a function that returns Write for "/destination" and Read otherwise, the source reaches jailPath with Read and the destination still with Write.

The new parameter has no default, so a call that passes only arguments and roots still resolves to the existing function. The function is consulted only for path-like values, and no longer once a refusal is recorded. Tests should pin down the mixed case, a path nested in an array, and equal verdicts from the single-mode form and a constant function.

@@ -75,12 +75,23 @@
     jailRoots: List<String>,
     mode: PathJailMode = PathJailMode.Read,
     canonicalize: (String) -> String = ::canonicalizePath,
+): PathJailVerdict = sweepArguments(arguments, jailRoots, modeAt = { mode }, canonicalize = canonicalize)
+
+/** The same sweep for calls whose paths play different roles, such as a copy that reads its source
+ * and writes its destination. [modeAt] gets the JSON pointer of each path-like string (for example
+ * `/files/0/source`) and returns the mode that string is jailed with; it should answer
+ * [PathJailMode.Write] for any pointer it does not know. */
+fun sweepArguments(
+    arguments: JsonObject,
+    jailRoots: List<String>,
+    modeAt: (pointer: String) -> PathJailMode,
+    canonicalize: (String) -> String = ::canonicalizePath,
 ): PathJailVerdict {
     var verdict: PathJailVerdict = PathJailVerdict.Allowed
     arguments.forEachStringLeaf { pointer, value ->
         if (verdict is PathJailVerdict.Refused) return@forEachStringLeaf
         if (!looksLikeAPath(value)) return@forEachStringLeaf
-        verdict = jailPath(value, jailRoots, mode, pointer, canonicalize)
+        verdict = jailPath(value, jailRoots, modeAt(pointer), pointer, canonicalize)
     }
     return verdict
 }
